The lifecycle dispatcher walks its live listener set while it delivers each event. A listener that registers another listener from inside a lifecycle callback, or a registration made from another thread during delivery, can make the walk fail. The failure happens between listener calls, outside the per-listener error handling, so it escapes into the app's lifecycle dispatch and the remaining listeners miss the event. Whether it happens depends on hash order. Registering from inside a callback should be safe: every listener present when an event starts should receive that event, and a newly added listener should start with the next one.

Each forwarding method in the dispatcher runs an enhanced for loop directly over `callbacks`, a plain `HashSet`. `registerCallback` adds to that same set with no coordination. The per-listener try/catch protects only the `callback.onActivityX(...)` call. The iterator's `next()` runs outside it, in the loop header.

The fault follows from that. If a listener's lifecycle method calls `registerCallback` with a new listener, the set's modification count changes while the loop is still open. When the loop asks for the next element, the `HashSet` iterator throws `ConcurrentModificationException`. That exception does not come from a listener, so no `catch (Exception e)` block sees it. It leaves `onActivityCreated` (or whichever method is running) and goes into the platform's lifecycle dispatch. At best the listeners that had not run yet miss the event. At worst the exception takes the process down.

Take listeners A and B, where A's `onActivityCreated` registers a new listener C. Today, if the set happens to visit A before B, A runs and adds C. `next()` then throws, B never receives `onActivityCreated`, and the exception propagates. If the set visits B first and A last, the iterator has already found that nothing follows A. `hasNext()` returns false and the loop ends quietly. So the same code either crashes or works depending on hash order, which makes the fault very hard to pin down. Re-registering a listener that is already present does not trigger it, because a `HashSet` add of an existing element does not count as a modification. Only genuinely new listeners do.

The second route to the same failure is threading. `registerCallback` is public and may well be called from a background initialisation path while the main thread is in the middle of a dispatch. `HashSet` gives no guarantees under that kind of overlap. The failure can be the same exception or a loop that silently skips elements.

The fix I want is to deliver each event from a copy of the set taken at the start of the event. A private helper takes the copy and returns it as an array via `toArray`. Every forwarding method loops over that array instead of the live set. `registerCallback` and the helper both synchronise on the `callbacks` object, so a copy is never taken halfway through an add from another thread. With the snapshot, the A/B/C example behaves the same whatever the hash order. A and B both receive `onActivityCreated`, C is added, and C first hears about the following event, for example `onActivityStarted`.

I considered switching the field to `CopyOnWriteArraySet`. It would give the same iteration safety, but it changes the concrete type behind a public field that other code may already hold or mutate. It also quietly changes the documented "order not defined" property into insertion order. Catching the exception around the whole loop is not a fix either, because the remaining listeners would still miss the event. Collecting pending additions and applying them after the loop adds state for no gain over a snapshot. A plain copy under a lock keeps the field, its type and its semantics exactly as they are.

Copying on every lifecycle event costs one small array allocation per event. The set holds a handful of listeners and lifecycle events are infrequent, so that cost is acceptable. The copy is sized from `callbacks.size()` inside the lock, so it matches the set exactly. Looping over `ExtendedActivityCallbacks[]` with the loop variable still typed as `Application.ActivityLifecycleCallbacks` compiles, because the extended interface inherits from it. None of the `try`/`catch`/`TrackLog.i(e)` bodies need to change.

Because `callbacks` stays public, code elsewhere might still add to it directly without taking the lock. The snapshot still protects the dispatch loop from in-loop additions in that case, since the loop no longer iterates the live set. Cross-thread safety, though, now depends on other writers also synchronising on the set. I state that in the field's documentation rather than narrowing the field's visibility, which could break existing users. The class header says the methods loop "over the shared set", and that is no longer accurate, so it needs updating. The comment in `onActivityCreated` about per-listener try blocks also gets a sentence about the copy, since that is the other half of the delivery guarantee.

Nothing a correct caller observes changes. Every registered listener still gets each event once, exceptions from listeners are still logged and swallowed one by one, and duplicate registrations still collapse. The only visible difference is the removal of the crash, plus the defined rule that a listener added during an event starts receiving from the next event.

A test should register a listener whose `onActivityCreated` registers a fresh listener, alongside at least one other plain listener. It should fire `onActivityCreated` and assert that no exception escapes and that the plain listener was called exactly once. It should then confirm that the fresh listener was not called for that event but is called for a following `onActivityStarted`. Repeating the test with several plain listeners covers different hash orders. A second test can fire events on one thread while another thread calls `registerCallback` in a loop, and assert that dispatch never throws.

@@ -1,9 +1,11 @@
 /*
  * Fans each Activity lifecycle event out to every registered ExtendedActivityCallbacks listener,
  * so one object can be handed to the Application while many listeners receive its events. Every
- * forwarding method loops over the shared set and wraps each listener call in its own try/catch,
- * so an exception from one listener is logged and the remaining listeners still run. Listeners are
- * added only through registerCallback, and nothing here removes them.
+ * forwarding method loops over a copy of the shared set, taken under the set's lock when the event
+ * starts, and wraps each listener call in its own try/catch, so an exception from one listener is
+ * logged and the remaining listeners still run. A listener registered while an event is being
+ * delivered does not disturb that delivery and first receives the next event. Listeners are added
+ * only through registerCallback, and nothing here removes them.
  */
 package com.talvetra.autotracker.android.sdk;
 
@@ -25,22 +27,38 @@
 
     /**
      * Backed by a HashSet, so the order in which listeners are called is not defined, and adding a
-     * listener that is equal to one already present leaves only one copy.
+     * listener that is equal to one already present leaves only one copy. The set is guarded by its
+     * own monitor; code that touches it directly should synchronize on it, as registerCallback does.
      */
     public final Set<ExtendedActivityCallbacks> callbacks = new HashSet<>();
 
     /**
-     * A duplicate add is ignored by the set, so the listener is still called once per event.
+     * A duplicate add is ignored by the set, so the listener is still called once per event. Safe to
+     * call from inside a lifecycle callback or from another thread: a listener added while an event
+     * is being delivered is first called for the next event.
      */
     public void registerCallback(ExtendedActivityCallbacks callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Copies the listeners under the same lock that registerCallback takes, so each event is
+     * delivered from a fixed snapshot and a registration during delivery cannot break the loop.
+     */
+    private ExtendedActivityCallbacks[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new ExtendedActivityCallbacks[callbacks.size()]);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Each listener gets its own try block; without it, the first listener to throw would stop
-        // delivery to the rest of the set.
-        for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+        // delivery to the rest of the set. The loop runs over a snapshot, because a listener that
+        // registers another one would otherwise make the set's iterator throw between calls.
+        for (final Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityCreated(activity, bundle);
             } catch (Exception e) {
@@ -51,7 +69,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (final Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityDestroyed(activity);
             } catch (Exception e) {
@@ -62,7 +80,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (final Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityPaused(activity);
             } catch (Exception e) {
@@ -73,7 +91,7 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (final Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityResumed(activity);
             } catch (Exception e) {
@@ -84,7 +102,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (final Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivitySaveInstanceState(activity, bundle);
             } catch (Exception e) {
@@ -95,7 +113,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (final Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityStarted(activity);
             } catch (Exception e) {
@@ -106,7 +124,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (final Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityStopped(activity);
             } catch (Exception e) {
